The knowledge list gives the user little feedback while it loads and can send the same request twice. On the first load after the screen opens, the list stays blank with no spinner until data arrives. Pulling to refresh while a load is already running starts a second request in parallel. A failed refresh ends with the same header state as a successful one. The first load should show the refresh animation, a pull during a running load should wait for that load, and a failed refresh should look failed, while the items already shown stay in place.

Today every trigger calls loadData unconditionally. onResume calls it, and the OnRefreshListener registered in initView calls it too. Each call sends a fresh GET to /app/knowledge/classroom through RetrofitRequest.sendGetRequest. Both callbacks call the no-argument refreshLayout.finishRefresh(). onResult then replaces the adapter's items, and onAfterFailure only calls super.onAfterFailure and stops the spinner. Nothing records whether a request is already pending or whether the adapter holds any items yet.

That causes three visible gaps. First, on the first resume there is no spinner at all. The request starts silently and the recycler stays empty until onResult runs. The comment in onResult even says it runs when no refresh gesture is active, so finishRefresh there does nothing visible for that load. Second, if the user pulls while the resume load is still out, a second request goes out. The first response to come back stops the spinner even though the other is still pending, and the adapter is then refreshed twice, in whatever order the responses arrive. Third, the no-argument finishRefresh ends the header in its normal finished state, so a failed pull looks the same as a successful one.

My fix adds two private booleans on the fragment. The first, loading, is true while a classroom request is in flight. The second, loaded, is true once the current adapter has received items. At the top of loadData, if loading is already set, the method returns without sending anything. Otherwise it sets loading and sends the request as before. Both callbacks clear loading. onResult also sets loaded and calls finishRefresh(true). onAfterFailure calls finishRefresh(false), so the SmartRefreshLayout header shows its failed state. Nothing in the failure branch touches the adapter, so the items already on screen stay, just as they do now.

For the first load, onResume calls refreshLayout.autoRefreshAnimationOnly() whenever loaded is false, then calls loadData. I chose the animation-only variant over autoRefresh() on purpose. As I understand the library, autoRefresh() fires the OnRefreshListener, which would call loadData a second time. The animation-only variant only shows the header without firing the listener. The in-flight guard would absorb that second call anyway, but not relying on it keeps the flow clear. Whichever callback arrives then closes the animation.

I also considered leaving loadData free of any guard and cancelling or ignoring stale responses with a sequence counter. That would still send two requests for one user intent, and it needs more bookkeeping than one flag. When a pull arrives during a running load, letting it join that load gives the result the user actually wants: the spinner stays up until data comes back. The header is already showing because of the gesture, and the pending request's callback stops it.

The loaded flag has to follow the adapter, not the fragment object. initView runs on every onViewCreated and builds a new, empty KnowledgeAdapter. If the view is destroyed and recreated, for example from the back stack, while the fragment object survives, loaded would otherwise stay true and the new, empty list would get no spinner. So initView resets loaded to false right after setting the adapter. I leave loading alone there. A request still in flight when the view is rebuilt calls back into the fields, which by then point to the new refreshLayout and knowledgeAdapter. That callback will clear loading and fill the new list, so a second request is not needed.

Failure needs no special handling for loaded. When the first load fails, loaded stays false, so the next resume shows the animation again, which fits the fact that the list is still empty. After a success, later resumes reload quietly in the background, as they do today, without forcing the header open over a list that already has content. The guard relies on Subscriber always ending in either onResult or onAfterFailure. That is probably so, since the existing code already depends on it to stop the spinner. If some path ever skipped both, loading would stay true and block further loads, so that is worth checking in the network layer.

Here is the first example. The fragment opens, so onResume runs with loaded false. Today: one request, a blank list, and no spinner until the data lands. Now: the header animates at once, loading becomes true, and on success loaded becomes true, the header closes in the success state, and the items appear. Suppose the user then pulls twice quickly before the response comes back. Today that sends three requests and refreshes the adapter up to three times. Now the pulls find loading set and return, so exactly one request goes out and the spinner closes when it answers.

The second example is a pull that fails with some code and info. Today onAfterFailure calls super.onAfterFailure and then finishRefresh(), and the header ends as if all went well. Now super.onAfterFailure still runs first, unchanged, then loading is cleared and finishRefresh(false) shows the failed header. The adapter keeps its items in both cases.

Several comments become false and must be rewritten. The class header says the list reloads on every pull-to-refresh and that both callbacks simply stop the spinner. The comment on the refresh listener says a pull re-sends the same request. The onResult comment says no refresh gesture is active for resume loads. The static instance handling, getInstance, onDestroy, the endpoint path, the null parameter and the item decoration stay as they are.

A test should check the following. Two loadData triggers before any callback send one request. After onResult or onAfterFailure, a new trigger sends again. onResume shows the animation only while the current adapter has no successful load. A failed pull calls finishRefresh(false) and leaves the adapter's items untouched. After the view is recreated, the next resume shows the animation again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of knowledge items fetched from the /app/knowledge/classroom GET endpoint.
- * The list reloads on every resume and on every pull-to-refresh. onViewCreated wires the list and
- * the refresh layout before onResume first calls loadData, so the callbacks can rely on both
- * views. Success and failure both stop the refresh spinner, and only success replaces the
- * adapter's items. A static field keeps one shared instance, which getInstance hands out and
- * onDestroy releases.
+ * The list reloads on every resume and on every pull-to-refresh, but only one request runs at a
+ * time: a trigger that arrives while one is pending waits for that request instead. While the
+ * current adapter has never been filled, a resume also shows the refresh animation. onViewCreated
+ * wires the list and the refresh layout before onResume first calls loadData, so the callbacks can
+ * rely on both views. Success stops the spinner in the success state and replaces the adapter's
+ * items; failure stops it in the failed state and keeps the items already shown. A static field
+ * keeps one shared instance, which getInstance hands out and onDestroy releases.
  */
 package com.dranero.yyjj.ui.knowledge;
 
@@ -36,6 +38,11 @@
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
     KnowledgeAdapter knowledgeAdapter;
+    // True while a request to the classroom endpoint is in flight, so a second trigger joins it
+    // instead of sending a parallel request.
+    private boolean loading;
+    // True once the current adapter has received items; cleared whenever initView builds a new one.
+    private boolean loaded;
 
     /**
      * Creates the instance lazily and returns the same one until that instance's onDestroy clears
@@ -71,9 +78,11 @@
         recycler.addItemDecoration(new ItemDecoration(grid_space, list_space, grid_space, grid_space));
         knowledgeAdapter = new KnowledgeAdapter(getContext(), R.layout.item_knowledge);
         recycler.setAdapter(knowledgeAdapter);
+        // The new adapter starts empty, so the next resume shows the loading animation again.
+        loaded = false;
 
-        // Pull-to-refresh re-sends the same request as onResume; the spinner stops in whichever
-        // callback runs.
+        // Pull-to-refresh re-sends the same request as onResume unless one is already pending, in
+        // which case the spinner simply waits for that request; it stops in whichever callback runs.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -87,22 +96,38 @@
         super.onResume();
         // In the fragment lifecycle onResume runs after onViewCreated, so refreshLayout and
         // knowledgeAdapter are already set when the request returns.
+        if (!loaded) {
+            // Nothing is shown yet, so the header animates while the load runs. The animation-only
+            // variant does not fire the refresh listener, so it sends no second request.
+            refreshLayout.autoRefreshAnimationOnly();
+        }
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            // The pending request stops the spinner when it returns, including one opened by a
+            // pull that arrives in the meantime.
+            return;
+        }
+        loading = true;
         RetrofitRequest.sendGetRequest("/app/knowledge/classroom", null, new Subscriber<List<KnowledgeVo>>() {
             @Override
             public void onResult(List<KnowledgeVo> vo) {
-                // Also runs for loads started from onResume, when no refresh gesture is active.
-                refreshLayout.finishRefresh();
+                loading = false;
+                loaded = true;
+                // Closes the header whether a pull or the first-load animation opened it; for
+                // later resume loads no header is open and this has no visible effect.
+                refreshLayout.finishRefresh(true);
                 knowledgeAdapter.refresh(vo);
             }
 
             @Override
             public void onAfterFailure(int code, String info) {
                 super.onAfterFailure(code, info);
-                refreshLayout.finishRefresh();
+                loading = false;
+                // The header ends in its failed state; the items already in the adapter stay.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
